Every fragment built on the base class runs its data loading in onViewCreated, right after initView, whether or not the user can see it yet. The home screen hosts its fragments in a pager adapter and may switch others with show/hide. So neighbouring pages and hidden tabs start their network requests and loading dialogs early. I want an opt-in way for a fragment to defer its data loading until it first becomes visible, and to reload once more if its view is rebuilt. Fragments that don't opt in must keep today's order exactly.

Today onViewCreated finds the first TitleBar, wires it up and then calls initView and initData back to back. Nothing in the base class looks at whether the fragment is actually on screen. The home activity keeps its pages in a BaseFragmentAdapter of MyFragment, so pages next to the current one probably get their views created early. Each of them then runs initData at that moment. A page that fetches a list, or shows the loading dialog built in onCreateView, does that work for a screen the user has not opened and may never open.

The fix belongs in the base class, because the lifecycle order lives there. I'll add an overridable isLazyLoad() that returns false by default. Every existing subclass then keeps calling initData straight after initView. The other option would be to move initData into onResume for everyone. That would change timing for fragments like WebViewFragment or HomeFragment that expect their data as soon as the view exists. It would also rerun on every resume unless guarded. Opt-in avoids both problems.

To make sure initData runs once per view, I'll keep a private mDataLoaded flag and route every load through one private loadDataOnce() method. That method returns early if the flag is set; otherwise it sets the flag and calls initData. onViewCreated resets the flag before initView. A fragment whose view is destroyed and rebuilt, as pager adapters do with distant pages, therefore loads its data again for the new views instead of leaving them empty. The non-lazy path also goes through loadDataOnce, so the flag reads true afterwards. I'll expose that state through a public isDataLoaded() so subclasses can check it, for example before a refresh.

A lazy fragment gets two triggers. The first is in onResume, after the existing status bar block, guarded by isLazyLoad() and !isHidden(). A fragment added hidden still gets resumed with its activity, and it should not load then. The second is a new onHiddenChanged override. Fragments switched with show/hide get no new onResume, so when hidden becomes false and the fragment is resumed, that callback does the load. The isResumed() check keeps a show that happens before resume from loading early; onResume will handle that case.

Two examples. Take a lazy fragment on the second pager page, created next to the current first page. If the adapter only resumes the current page, which still has to be checked in BaseFragmentAdapter, then today initData runs during onViewCreated. With the new flow it runs only when the user swipes to it and onResume fires. A second swipe back and forth calls loadDataOnce again, but the flag stops it. A non-lazy fragment like HomeFragment goes from onViewCreated to initView and then loadDataOnce, which calls initData. That is the same pair of calls in the same order as now.

Some edge cases. Subclasses that override onResume, such as MySelfFragment, probably call super, so the lazy trigger still runs. A subclass that overrides onHiddenChanged without calling super would lose only the show-time trigger, and only if it has opted in. Setting the flag before calling initData means an exception thrown from initData is not retried on every resume. The status bar handling in onResume keeps its position and condition.

The class comment at the top says onViewCreated calls initView followed by initData. That is no longer true for lazy fragments, so I'll amend it to mention the deferral. The comment in onViewCreated gets a pointer to onResume for the same reason.

A test should pin down a few things. A default fragment gets initData exactly once, immediately after initView, before onResume. A lazy fragment gets no initData until it is resumed while not hidden, and exactly one call across repeated resumes. A hidden lazy fragment loads on onHiddenChanged(false) while resumed. After onViewCreated runs again, isDataLoaded() reports false until the next load.

@@ -1,7 +1,8 @@
 /*
  * Fixes the setup order for every fragment that extends it. onAttach stores the host activity.
  * onCreateView inflates the subclass layout, binds its views and builds the loading dialog.
- * onViewCreated then hooks up the first TitleBar and calls initView followed by initData. Title
+ * onViewCreated then hooks up the first TitleBar and calls initView followed by initData, unless
+ * isLazyLoad defers initData until the fragment is first resumed or shown while visible. Title
  * bar, click and key callbacks are empty defaults for subclasses to override. The status bar
  * config is built once on demand and applied again at each resume when enabled, and onDestroy
  * empties the Handler queue and closes the dialog.
@@ -54,6 +55,11 @@
     private View mRootView;
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
+    /**
+     * Whether initData has run for the current view. Reset each time a view is created, so a
+     * fragment whose view is destroyed and rebuilt loads its data again.
+     */
+    private boolean mDataLoaded;
 
     /** 获取布局 ID */
     @LayoutRes
@@ -98,9 +104,13 @@
                 ImmersionBar.setTitleBar(this, mTitleBar);
             }
         }
-        // initView runs first so initData can fill views that are already set up.
+        // initView runs first so initData can fill views that are already set up. A lazy
+        // fragment defers initData until it first becomes visible, see onResume.
+        mDataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -109,6 +119,19 @@
         // A fragment that uses the immersive status bar applies its own settings when it shows.
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
+        }
+        // A lazy fragment loads its data the first time it is resumed while not hidden.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so the first show loads here.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
         }
     }
 
@@ -151,6 +174,25 @@
     @Override
     public void onRightClick(View v) {}
 
+    /** 是否延迟加载数据：为 true 时 initData 推迟到 Fragment 首次可见时调用（默认 false） */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** initData 是否已为当前视图执行 */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        // Set before the call, so a failing initData is not retried on every resume.
+        mDataLoaded = true;
+        initData();
+    }
+
     /** 是否使用沉浸式状态栏（默认不使用，由所在 Activity 决定） */
     public boolean isStatusBarEnabled() {
         return false;
